Tracking in the pixel paint module fails silently. MATRIX_PATH is read from the manifest when the class loads. If that read comes back null or empty, or throws because no app context exists yet, nothing says so, and every record goes to a bad path or the class fails with a bare initializer error. Most call sites also pass key strings typed by hand instead of the constants, so a misspelt key becomes a new key without warning. I want the path resolution logged, and a way for call sites to check a key string against the defined values.

The class is a table of tracking keys plus one computed value. MATRIX_PATH is set in a static field initializer straight from ManifestMetaInfoUtil.getStatPath(BaseUtil.getAppContext()), and its own comment warns that the class cannot load before BaseUtil has an app context. That warning is all the help anyone gets. If the context is missing, or getStatPath throws, the failure shows up as an initializer error when some activity first touches StatConst. If getStatPath returns null or an empty string, the class loads fine and every record goes to that path with no sign of trouble. None of these cases leave a trace that points at the manifest meta-data.

The other gap is in how the keys are used. The program's callers write StatRecorder.record(StatConst.MATRIX_PATH, "key_click_to_save_painting", 1) and similar lines, passing the key as a literal rather than as StatConst.KEY_CLICK_TO_SAVE_PAINTING. The header comment already says that editing a value changes the key itself. That means a literal which drifts from the table, or was mistyped to begin with, records a different key and nothing flags it. The comment on the preview keys shows how easy that drift is: the constant names say PREVIEW while the values say pre.

For the path, I move the initializer into a private static method that MATRIX_PATH calls. It keeps the exact call it has today but logs around it. It logs a severe message when BaseUtil.getAppContext() is null before the call. It logs and rethrows the same RuntimeException if getStatPath throws. It logs a warning that names which case applies when the result is null or empty. The returned value is whatever getStatPath returned, so MATRIX_PATH holds the same string as before in every case and the same exception still escapes. Only the log output is new.

The logger must be declared above MATRIX_PATH. Static initializers run in text order, and resolveMatrixPath runs during MATRIX_PATH's initialization. If the logger came later, it would still be null at that point. The file pulls in nothing beyond BaseUtil and ManifestMetaInfoUtil, so I use java.util.logging from the standard library. On the platform it reaches the system log without a new dependency.

For the keys, I considered a hand-written array listing every constant. That doubles the table, and it goes stale the first time someone adds a constant and forgets the array. Reading the declared fields by reflection keeps the constants as the single source. The scan takes public static final String fields and skips MATRIX_PATH by name, since that one is a path and not a key. Every other field the scan takes is a compile-time constant, so reading them with field.get(null) is safe at any time.

The scan sits in a small nested holder class, so it runs the first time a key is checked. It does not run when the class loads for MATRIX_PATH alone. Most callers only touch MATRIX_PATH, so they pay nothing for reflection.

Since the scan visits every value anyway, it also checks two rules the header comment states but nothing enforces. It warns when a value is not lowercase snake_case, meaning it does not match [a-z0-9_]+. It warns when two constants share a value. Today all values pass both checks, including paint_details_doublebuff_180append, because digits are allowed. The checks catch a future edit, not a current fault.

The new public surface consists of two static methods. isKnownKey returns whether a string is one of the values. checkedKey returns the string unchanged but first logs a warning when it is unknown. Callers could wrap their literals in checkedKey without changing what gets recorded. Neither method changes any existing constant, and no current call site needs to change.

Here is one example. checkedKey("key_click_to_save_painting") finds the value of KEY_CLICK_TO_SAVE_PAINTING, logs nothing and returns the same string. checkedKey("key_click_to_save_paiting") finds nothing, logs an unknown-key warning that quotes the string, and still returns "key_click_to_save_paiting". The call site records exactly what it recorded before, but the typo now shows up in the log. Here is a second example. When the meta-data lookup yields null, MATRIX_PATH is null both before and after this change, but the new code also logs a warning saying the path is null.

There are a few edge cases. isKnownKey(null) returns false, and checkedKey(null) logs and returns null, matching what a caller would pass through today. MATRIX_PATH's field is never scanned as a key, even if its value happened to look like one.

The biggest risk is code shrinking. A shrinker may drop or rename constant fields that are only inlined, and then the scan would find nothing. Whether this module is shrunk still has to be checked, and a keep rule for the class's fields is probably needed if it is. So that this failure is not silent too, an empty table produces its own warning that every key will look unknown. The header comment gains a sentence about the checks, and the MATRIX_PATH comment now says that resolution failures are logged. The statement that every value except MATRIX_PATH is a literal stays true.

A test should pin down several things. isKnownKey should accept a sample of real values, such as "home_user_lookitem" and "my_work_item_pre_del_confirm". It should reject near misses such as "my_work_item_preview_del_confirm". It should reject null and whatever MATRIX_PATH holds. The test should also assert that the table is not empty and that checkedKey returns its argument unchanged in both the known and unknown cases. A test with a null app context would check that the same exception as today still escapes the initializer, with the severe log entry written first.

@@ -3,20 +3,52 @@
  * drawing page, paint details, user photo import and finished-work screens. Apart from
  * MATRIX_PATH, every value is a string literal, so renaming a constant changes nothing recorded,
  * while editing a value changes the key itself. Values are lowercase snake_case, and most groups
- * share a common prefix in their values.
+ * share a common prefix in their values. The class logs how MATRIX_PATH was resolved and can tell
+ * whether a key string matches one of the values below, so literal keys passed at call sites can
+ * be checked against this table.
  */
 package com.daltedex.module_pixelpaint.common;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_pixelpaint.commercial.ManifestMetaInfoUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatConst {
+    /** Declared before MATRIX_PATH so that it exists while MATRIX_PATH is being resolved. */
+    private static final Logger LOG = Logger.getLogger(StatConst.class.getName());
+
     /**
      * Resolved once, at class load, from the manifest meta-data through ManifestMetaInfoUtil; it
      * is the one value here not fixed at compile time, so the class cannot be loaded before
-     * BaseUtil has an app context.
-     */
-    public static final String MATRIX_PATH = ManifestMetaInfoUtil.getStatPath(BaseUtil.getAppContext());
+     * BaseUtil has an app context. A missing context, a failing lookup and a null or empty path
+     * are each logged; the value and any exception stay what the lookup gives.
+     */
+    public static final String MATRIX_PATH = resolveMatrixPath();
+
+    private static String resolveMatrixPath() {
+        if (BaseUtil.getAppContext() == null) {
+            LOG.severe("StatConst loaded before BaseUtil has an app context; MATRIX_PATH may not resolve");
+        }
+        String path;
+        try {
+            path = ManifestMetaInfoUtil.getStatPath(BaseUtil.getAppContext());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "failed to read the stat path from the manifest meta-data", e);
+            throw e;
+        }
+        if (path == null || path.isEmpty()) {
+            LOG.warning("stat path from the manifest meta-data is " + (path == null ? "null" : "empty")
+                    + "; every record will use it");
+        }
+        return path;
+    }
 
     public static final String HOME_USER_LOOKITEM = "home_user_lookitem";
 //打点需求
@@ -154,4 +186,56 @@
      * Spells preview in full in its value, unlike the pre keys above.
      */
     public static final String MY_WORK_PREVIEW_CLOSE_CLICK = "my_work_preview_close_click";
+
+    /**
+     * Tells whether the given string is the value of one of the key constants above. MATRIX_PATH
+     * is a path, not a key, and is never counted.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KnownKeys.VALUES.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged, logging a warning first when it matches none of the values above,
+     * so a misspelt literal at a call site shows up in the log instead of as a silent new key.
+     */
+    public static String checkedKey(String key) {
+        if (!isKnownKey(key)) {
+            LOG.warning("unknown stat key \"" + key + "\"; it matches no value in StatConst");
+        }
+        return key;
+    }
+
+    /** Built on first use, so loading the class for MATRIX_PATH alone pays no reflection cost. */
+    private static final class KnownKeys {
+        static final Set<String> VALUES = collectKeys();
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : StatConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "MATRIX_PATH".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "cannot read stat key " + field.getName(), e);
+                continue;
+            }
+            if (value == null || !value.matches("[a-z0-9_]+")) {
+                LOG.warning("stat key " + field.getName() + " has value \"" + value + "\", which is not lowercase snake_case");
+            }
+            if (value != null && !keys.add(value)) {
+                LOG.warning("stat key " + field.getName() + " repeats the value \"" + value + "\" of another constant");
+            }
+        }
+        if (keys.isEmpty()) {
+            LOG.warning("no stat key constants found; the fields may have been stripped, so every key will look unknown");
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
